State from one splash ad leaks into the next. The click flag is shared by all loads, so a late click on a replaced ad uses up the first click of the current one, and an already clicked ad can be credited again after a new load. The result callback also runs once per dismissal or failure callback, so a caller can be told both false and true for one load. Each loadAd call should count its own first click and report at most one result, the first, and a finished ad should not stay referenced by the singleton.

The object keeps two pieces of mutable state, mSplashAD and isClick, and both describe the latest loadAd call. The listener, however, belongs to one particular SplashAD. Nothing detaches the listener of an earlier ad when loadAd runs again, so its callbacks can still arrive, and they then read and write an isClick that has meanwhile been reset for a different ad. That mismatch in lifetime is the cause of the click problem.

Take two loads, A and then B, with a late first click on A followed by a click on B. The second load sets isClick to false. The click on A finds false, calls updateUserBalance with 5 and sets the flag to true. The click on B then finds true and is skipped, so B's first click earns nothing and sends no event. With a flag per load, A's click sets only A's flag, B's click still finds false, and each ad gets its own update of 5.

The reverse error comes from the same reset. If A has already been clicked and credited, loading B clears the shared flag, and another click on A is credited a second time. The comment beside the check says that later clicks on the same ad skip the balance update, and that only holds until the next load. Moving isClick into the anonymous listener makes the statement true for as long as the listener exists, and the explicit reset in loadAd becomes unnecessary because every new listener starts with false.

The result callback has a similar gap. onADDismissed calls ret(true) and onFailed calls ret(false), and neither knows whether the other has already run. If the library raises onFailed and then onADDismissed for one ad, the caller receives false followed by true. I know that SplashAdManager passes its own ret straight through, so it adds no filtering at that point. What it does with the result still has to be checked, but a completion callback on a splash screen probably leads to navigation, where a second call does harm. After the change the same sequence delivers only false.

I let the first result win, because it is the one the caller may already have acted on. Holding the result back to see whether a different one follows would delay every normal dismissal, and there is no event that says nothing more will come. A small private function inside the listener, reportOnce, checks and sets its own flag and then calls ret, so both callbacks share one rule. The values stay as they are: true for a dismissal and false for a failure.

One alternative is to ignore every callback whose ad is no longer mSplashAD. That would protect the new ad's click flag, but it would also mean that the caller of the replaced load never hears back, whereas today its dismissal or failure still reaches its ret. Somebody may be waiting for that answer, so I keep callbacks from a replaced ad working and only separate their state. Clearing the old listener on each load has the same drawback.

The reference in mSplashAD also outlives its purpose. The ad is constructed with an Activity, so the singleton probably keeps that Activity reachable until another load overwrites the field. Once a result has been reported there is no reason to hold the ad, so reportOnce clears the field, but only when it still refers to this listener's ad. Without that identity check, a late dismissal of A would drop the reference to B. The clearing comes before ret, so the field no longer holds the finished ad when ret runs, and if ret itself calls loadAd, the field keeps the new ad.

This makes it sensible for loadAd to work with a local splashAD. The listener needs it for the identity comparison, and the final show call should act on the ad this call created rather than on whatever the shared field holds. It also removes the non-null assertion on the field. In onADClicked I set isClick before updating the balance, which matches reportOnce: a click callback that arrived during the handling would already find the flag set. For ordinary clicks the balance update and the event stay the same and keep their order.

Tests should capture the listener of each ad and drive it by hand. They should pin down that two overlapping loads each get exactly one balance update of 5 however their clicks interleave, that onFailed followed by onADDismissed gives a single false, and that the reverse order gives a single true. Another case should dismiss A after B has loaded and check that A's ret still receives true while mSplashAD still refers to B. The last should call loadAd from inside ret and check that the new ad remains referenced.

@@ -2,8 +2,9 @@
  * Shows one splash ad per loadAd call and reports the result to the caller through ret: true when
  * the ad is dismissed, false when it fails to load. When the ad is exposed, a toast and a
  * statistics event fire. The first click on that ad also triggers a balance update and another
- * event. State lives in this singleton, so each loadAd call replaces the previous ad and resets
- * the click flag.
+ * event. Each loadAd call has its own click flag and reports at most one result, so a late callback
+ * of a replaced ad does not affect the ad that followed it. The singleton itself only holds the
+ * latest ad, and only until that ad has reported its result.
  */
 package com.solvanix.wallpaper.manager.pocket
 
@@ -20,29 +21,43 @@
 
 object PocketSplashManager {
     /**
-     * Holds the ad from the latest loadAd call and is overwritten on every call.
+     * Holds the ad from the latest loadAd call. It is overwritten on every call and cleared once
+     * that ad has reported its result.
      */
     private var mSplashAD: SplashAD? = null;
-    /**
-     * Keeps the click handling to once per loadAd call, however many click callbacks the ad
-     * raises.
-     */
-    private var isClick = false;
 
     /**
      * 请求广告
      * @param view for add view
      * @param activity activity
+     * @param ret called at most once per load: true when the ad is dismissed, false when it fails
      */
     fun loadAd(view: ViewGroup, activity: Activity, ret: (isFinish: Boolean) -> Unit) {
-        mSplashAD = SplashAD(activity, "54591")
-        // Reset before the new listener exists, so the first click on this ad counts even after an
-        // earlier ad was clicked.
-        isClick = false;
-        mSplashAD!!.splashADListener = object : SplashADListener {
+        val splashAD = SplashAD(activity, "54591")
+        mSplashAD = splashAD
+        // The flags live in the listener, so every ad starts with fresh ones and an earlier ad
+        // cannot change them.
+        splashAD.splashADListener = object : SplashADListener {
+            private var isClick = false;
+            private var isReported = false;
+
+            /**
+             * Passes the first result of this ad to the caller and ignores any later one.
+             */
+            private fun reportOnce(isFinish: Boolean) {
+                if (isReported) {
+                    return
+                }
+                isReported = true;
+                // Cleared before ret, which may load the next ad. A newer ad is left in place.
+                if (mSplashAD === splashAD) {
+                    mSplashAD = null;
+                }
+                ret(isFinish);
+            }
 
             override fun onADDismissed() {
-                ret(true);
+                reportOnce(true);
             }
 
             /**
@@ -51,7 +66,7 @@
              */
             override fun onFailed(error: ADError?) {
                 LogUtils.e("=====" + error?.toString())
-                ret(false);
+                reportOnce(false);
             }
 
             override fun onADExposure() {
@@ -69,20 +84,20 @@
             }
 
             override fun onADClicked() {
-                // Later clicks on the same ad skip the balance update and event, because the flag
-                // is set below whether or not this branch ran.
+                // Later clicks on the same ad skip the balance update and event, even when another
+                // ad has been loaded in the meantime.
                 if (!isClick) {
+                    isClick = true;
                     UserBalanceManager.updateUserBalance(5, "PocketAd  splash ad clicked") { _, _ -> }
                     StatisticsManager.onEvent(
                         BaseApplication.baseApplication,
                         "click_sp_ad"
                     )
                 }
-                isClick = true;
             }
         }
         // Called after the listener is attached, so every callback raised while showing reaches
         // it.
-        mSplashAD?.show(view);
+        splashAD.show(view);
     }
 }
